The member list can only be reloaded by picking a city again or reopening the screen. If the network is down when the screen opens, the list stays empty and the only feedback is a toast. There is no way to retry. After a failed page or a "More Data not Found" reply, paging also stays held with no way to start again. Users need a refresh action in the toolbar. It should reload the members of the currently selected city from the first page, and show the usual "Network is not available" toast when offline.

The screen loads its first page in init. When CheckConnection reports a network, it resets index and count, clears memberListDAOs, notifies the adapter and calls getPrepareData. Otherwise it shows a toast and does nothing more. No later code path repeats this fresh load except onCityPopupClick, and that one needs the user to open the city popup and choose a city. Reopening the screen would also load afresh. So a user who opens the screen offline sees an empty list, and turning the network back on changes nothing until they do one of those things.

The paging state has the same dead ends. The dropLoadingRow comment says that after a failed request, paging stays held until the list is loaded afresh. The empty-page branch of getPrepareData also does not call mAdapter.setLoaded. In both cases the list probably stops asking for more pages, because the adapter keeps its loading flag. A fresh load is the intended escape, but the user has no direct way to trigger one.

I want a toolbar action that restarts the list for the current cityId. The toolbar is already the support action bar and already has the up arrow, so an options menu item fits without touching any layout. I build the item in code with menu.add and a constant id, because this activity inflates no menu resource. In onOptionsItemSelected I handle only that id and hand everything else to super. AppCompatActivity probably still routes the home item to onSupportNavigateUp when super returns false, so the up arrow keeps going through onBackPressed.

I could copy onCityPopupClick's body instead, but that would also write the city to the session and call rv.setAdapter by hand. The init block is the closer match: it is exactly a fresh load with a network check and the existing toast. So I move that block into one private method and call it from init and from the menu item. init's behaviour on opening stays the same, including the "Hell...1" log and the long "Network is not available" toast.

One more field needs resetting. getPrepareData re-attaches the adapter on a filled page only when index is 0 and end is 10. onLoadMore sets end to index + 10, and nothing ever sets it back; onCityPopupClick works around this by re-attaching the adapter itself. The shared method therefore sets end back to 10 as well as index and count to 0. For init this changes nothing, because end already starts at 10. I mend the comments on end and on the re-attach branch so they mention the refresh.

Take an example after two load-mores. The list holds 30 members, index is 21, end is 31 and count is 20. Today the user cannot get back to the top page without the city popup. With the new action, index becomes 0, end 10 and count 0, the list is cleared, and the request goes out with from=0, to=10 for the same cityid. On a filled reply, index is 0 and end is 10, so the adapter is re-attached, notified and setLoaded is called, which releases paging. Now take a device that opened offline. Today the list stays empty until the user picks a city or reopens the screen. With the action, tapping refresh offline shows the same toast, and tapping it once the network is back loads the first page.

Edge cases: a load-more request may still be pending when refresh is tapped. getPrepareData increments requests, so the older answer fails the request check. Its success handler only dismisses its dialog. Its failure handler skips dropLoadingRow, so it cannot remove a row or step count back on the fresh list. The progress dialog is modal while a request runs, so a refresh can only come after that dialog has been cancelled. I do not call setLoaded before the fresh request, because an empty list could then ask for a next page at once. The filled-page branch already releases paging.

A test should check that the menu action with a network sends from=0 for the current cityId, even after end has grown, and that the first filled page re-attaches the adapter. It should check that the action offline leaves the list untouched and shows the toast. It should also check that a late answer to an older load-more request leaves the refreshed list alone.

@@ -26,6 +26,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,8 +81,8 @@
      */
     private int index = 0;
     /**
-     * Set to index + 10 on each load-more; getPrepareData only re-attaches the adapter when index
-     * is 0 and end is still 10.
+     * Set to index + 10 on each load-more and back to 10 by a fresh load; getPrepareData only
+     * re-attaches the adapter when index is 0 and end is 10.
      */
     private int end = 10;
     /**
@@ -91,6 +93,8 @@
     private int count = 0;
     /** Counts the list's requests: only the latest one's answer is shown. */
     private int requests;
+    /** Id of the toolbar action that reloads the list from its first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SessionManager sessionManager;
     CitySearchSpinnerAdapter citySearchSpinnerAdapter;
     private AlertDialog alertDialog;
@@ -193,10 +197,20 @@
             }
         });
 
+        refreshList();
+
+    }
+
+    /**
+     * Loads the list afresh for the current cityId, on opening and from the toolbar's refresh
+     * action.
+     */
+    private void refreshList() {
         // A fresh load clears the list and offset before the first page; without a network only a
-        // toast is shown and the list stays empty.
+        // toast is shown and the list stays as it is.
         if (CheckConnection.haveNetworkConnection(MemberListActivity.this)){
             index = 0;
+            end = 10;
             count = 0;
             memberListDAOs.clear();
             mAdapter.notifyDataSetChanged();
@@ -205,7 +219,6 @@
         } else {
             Toast.makeText(MemberListActivity.this,"Network is not available",Toast.LENGTH_LONG).show();
         }
-
     }
     @Override
     public void onClick(View view) {
@@ -544,8 +557,8 @@
 
                                 memberListDAOs.add(memberListDAO);
                             }
-                            // Only the first page of a fresh list from init re-attaches the
-                            // adapter; later pages just notify it.
+                            // Only the first page of a fresh list, from init or a refresh,
+                            // re-attaches the adapter; later pages just notify it.
                             if (index != 0 || end != 10) {
                                 Log.e("index and end", "" + index + "," + end);
                             } else {
@@ -620,6 +633,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity instead of the previous screen.
         Intent intent = new Intent(MemberListActivity.this, HomeActivity.class);
